When a pull-to-refresh of the invoice history fails, the full-screen error replaces invoices that were already loaded, so one dropped request takes away everything the user was reading. Keep the loaded invoices on screen in that case, still show the error toast, and let scrolling continue from the page after them. When there are no invoices to show, the full-screen error with retry should stay.

pageNo carries two meanings in showError(). The header comment says that refresh() resets it to 1 and that only an arriving page advances it, so pageNo == 1 is true for a first load that fails and equally for a pull-to-refresh that fails over a filled list. Both cases reach helper?.showError(), which covers the whole screen. The toast has already reported the message by then, so for a filled list the error view only hides rows that are still in historyAdapter.

The missing distinction is whether the adapter holds rows, and historyAdapter.data.size answers that directly. If the count is 0, the error view with its retry stays as it is. If there are rows, I leave them in place. That alone is not enough, because pageNo is still 1 and the load-more listener would ask for page 1 again. The reply would probably be taken for a refresh and replace the list while the user is scrolling at its end. The listener therefore has to move pageNo on to the page after the kept rows, which is the row count divided by PAGE_SIZE, plus 1.

I could save the old page number before each refresh and put it back in showError(). That needs another field to keep in step, and it changes pageNo as soon as any error arrives. If an older load-more request fails while the refresh is still running, the refreshed first page would then arrive with pageNo above 1 and probably be appended. Moving pageNo only when the listener fires leaves it at 1 until the next page is really requested, which makes that mix-up much less likely.

The footer needs care too. Load more is probably switched off during a refresh, so the loadMoreFail() call before setEnableLoadMore(true) may have no effect on it. After enabling, I set the footer from the row count: a multiple of PAGE_SIZE means that only full pages were loaded, so loadMoreComplete() allows another load, and any other count means that a short page ended the list, so loadMoreEnd(false) applies. If an empty page had followed full ones, the count cannot show it, and one more request for that page goes out, which should end the list again. This arithmetic relies on the server never sending more than PAGE_SIZE rows per page, which still has to be checked.

Take a PAGE_SIZE of 10 and 20 loaded rows. Today a failed refresh shows the error view. With the change, the 20 rows stay, and the next load asks for page 20 / 10 + 1 = 3. With 14 rows, the rows also stay, and the footer is marked as ended. With 0 rows, the error view appears in both versions. A test should pin down these three counts, and also that a failure with pageNo above 1 still only marks the footer as failed. The screens that open the history do so with a plain Intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * one. Setup wires the list, empty view and listeners, then starts the first request. refresh()
  * and the load-more listener both ask the presenter for page pageNo, and the presenter answers
  * through showInvoiceHistory() or showError(). pageNo is the shared state: refresh() resets it to
- * 1 and only an arriving page advances it.
+ * 1 and an arriving page advances it. After a failed refresh that kept the old rows, the load-more
+ * listener moves it on to the page that follows those rows.
  */
 package com.zenvafen.ui.invoice.activity
 
@@ -62,6 +63,11 @@
         // Asks for whatever page pageNo holds when the list is scrolled to its end while load more
         // is enabled.
         historyAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            // pageNo is 1 here only after a failed refresh that kept the old rows. Those rows are
+            // full pages, so their count gives the page to continue with.
+            if (pageNo == 1) {
+                pageNo = historyAdapter.data.size / PAGE_SIZE + 1
+            }
             mPresenter.getInvoiceHistory(pageNo, PAGE_SIZE)
         }, recyclerview)
         historyAdapter.setOnItemClickListener { adapter, _, position ->
@@ -134,13 +140,22 @@
         showToast(msg)
         historyAdapter.loadMoreFail()
         historyAdapter.setEnableLoadMore(true)
-        // If pageNo is still 1, no page of this run has loaded, so the whole screen shows the
-        // error with a retry. Later pages only mark the load-more footer as failed.
+        // If pageNo is still 1, no page of this run has loaded. Without older rows the whole screen
+        // shows the error with a retry. Otherwise the older rows stay, and their count sets the
+        // footer: full pages allow another load, a short last page means the end. Later pages only
+        // mark the load-more footer as failed.
         if (pageNo == 1) {
-            helper?.showError(msg, View.OnClickListener {
-                helper?.showLoading()
-                refresh()
-            })
+            val count = historyAdapter.data.size
+            if (count == 0) {
+                helper?.showError(msg, View.OnClickListener {
+                    helper?.showLoading()
+                    refresh()
+                })
+            } else if (count % PAGE_SIZE == 0) {
+                historyAdapter.loadMoreComplete()
+            } else {
+                historyAdapter.loadMoreEnd(false)
+            }
         }
     }
 
